The logger only offers a formatted variant for info. Callers who want a formatted warning or error have to call String.format themselves, and the formatting runs even when that level is off. Warn and error should get the same level-checked formatted logging that info already has.

Today `infoFormatted` checks `isInfoEnabled()` and rejects a null tag or null format string. Only then does it call `String.format` and hand the result to the writer. Warn and error have only plain string methods: `warn`, `warnChecked` and `error`. A caller who wants a formatted warning writes something like `warnChecked(tag, String.format("count=%d", n))`. The formatting then always runs, even when `isWarnEnabled()` returns false and the text is thrown away. It also means repeating the format call at every call site. The gap is an asymmetry within this class.

I want the new methods to follow the checked pattern, not the unchecked one. That is, like `infoFormatted` and not like `infoFormattedUnchecked`. The point is to skip formatting when the level is disabled and to keep the null filtering that nearly every method here applies. `infoFormatted` routes through `infoUnchecked`. For error there is no matching unchecked helper that only filters nulls. `warn` writes at level 5 without a level check, but wrapping it would repeat the null checks for nothing. So the new methods call `logWriter.log` directly, with 5 and 6, the same levels `warnChecked` and `error` use. I add an error variant next to `error` and a warn variant after `warnChecked`. Nothing existing changes, so every current caller behaves the same.

Edge cases: a null tag or null format string logs nothing and does not format. A malformed format string throws the same `IllegalFormatException` that `infoFormatted` would already throw. That only happens when the level is enabled, because the check comes first. A test should show three things. A disabled level skips formatting entirely: a bad format string must not throw. Null arguments are dropped. The formatted text arrives at level 5 or 6.

Example: `warnFormatted("Tag", "count=%d", 3)` with warn enabled writes "count=3" at level 5. Today the closest call is `warnChecked("Tag", String.format("count=%d", 3))`, which formats even if the writer rejects level 5. With error disabled, `errorFormatted("Tag", "%d", "x")` returns quietly instead of throwing.

@@ -50,6 +50,13 @@
         }
     }
 
+    // error-format打印
+    public static void errorFormatted(String str, String str2, Object... objArr) {
+        if (isErrorEnabled() && str != null && str2 != null) {
+            logWriter.log(6, str, String.format(str2, objArr));
+        }
+    }
+
     // info-format打印，不检查日志级别
     public static void infoFormattedUnchecked(String str, String str2, Object... objArr) {
         // Formatting happens before any null check; the null filter in infoUnchecked applies only
@@ -99,4 +106,11 @@
             logWriter.log(5, str, str2);
         }
     }
+
+    // warn-format打印，检查日志级别
+    public static void warnFormatted(String str, String str2, Object... objArr) {
+        if (isWarnEnabled() && str != null && str2 != null) {
+            logWriter.log(5, str, String.format(str2, objArr));
+        }
+    }
 }
